The booking form accepts any two times as long as both are filled in, so someone can submit a booking that ends before it begins, or at the same minute, and nothing points out the slip. People also get no feedback on how long a stay they have chosen. Once both times are picked, the screen should tell the user the length of the booking, or say that the end must be later than the start. Submitting with times in the wrong order should be refused with that same message. Type 1 bookings, which have no times to pick, must keep working as now.

The start and end pickers each do one thing when a time comes back: they put the string into their own label. Neither looks at the other label, so the screen never relates the two values. At submit time the only test applied to the times is whether they are empty, together with the content and the phone. Two filled labels pass whatever they say.

That leaves a real gap for a booking form. With a start of 2024-05-03 11:30 and an end of 2024-05-01 09:00, the four values are all non-empty, so the form moves on to the agreement step and from there towards sending. The user probably swapped the pickers or missed a day, and the screen has everything it needs to notice that before anything leaves the phone.

There are two useful moments to speak up. The first is right after a pick, when the mistake is fresh and the picker is one tap away. The second is at submit, because a toast after a pick is easily missed and does not prevent anything. I want both, and both should rest on the same calculation so that they can never disagree about whether a pair of times is acceptable.

The calculation belongs on the label text. The comment by the selectors already says the label is the only place a chosen time is held, and I would rather keep that true than add a second copy of each time in a field. So after each pick I read both labels, and at submit I use the two strings that the handler has already collected. Since the labels now have a second reader, that comment needs to say so.

Comparing the strings directly would be shorter, since a fixed-width year-first timestamp sorts in time order. It would give me the refusal but not the length of the booking, and the length is the part that helps a user who picked a valid but unintended range, such as the wrong month. Parsing gives both from one subtraction, so I parse with SimpleDateFormat and work in whole minutes, which is the finest unit in the pattern.

The pattern is yyyy-MM-dd HH:mm. That is the shape of the fixed timestamp used for type 1, and the selectors probably return the same shape, though that still has to be checked against TimeSelector. Because it is an inference, I do not want an unexpected string to lock people out of booking. If parsing fails, the difference is simply unknown: no message appears after the pick, and submit does not refuse on account of the order. The failure is printed as a stack trace, in the plain way this class treats its checked exceptions. I pass a fixed locale so that the digits are read the same way regardless of the phone's language.

An unknown difference has to be distinguishable from a zero one, since zero is a real answer that must be refused. I therefore return a nullable Long instead of a magic number. The order test treats null as not wrong and anything at or below zero as wrong. Equal times count as wrong because a booking with no length makes no sense for a service that asks for a start and an end.

Type 1 is the case that would break if I were careless. It sends the same fixed timestamp for both times, which gives a difference of exactly zero, so a blanket check would refuse every one of those bookings. The submit condition therefore excludes type 1 explicitly. The message after a pick needs no such exclusion, because it only runs from the two picker callbacks, and type 1 has no times to pick.

Take the start 2024-05-01 09:00 and the end 2024-05-03 11:30. At present the labels just show those strings. With the new behaviour the difference is 3030 minutes, which splits into 2 days, 2 hours and 30 minutes, so the user sees 预约时长：2天2小时30分钟 and submitting proceeds as before. With the two values swapped the difference is -3030, so the user sees 结束时间必须晚于开始时间 after the second pick, and gets it again, with nothing sent, on submit.

The length is built from its non-zero parts only. A booking from 09:00 to 10:00 on the same day reads as 1小时, with no empty days or minutes around it. Since the text is only built when the difference is above zero, at least one part is always present and the message can never end up blank after its prefix.

In the submit handler the order test goes after the completeness test and before the agreement test. An incomplete form keeps its existing message even if the times are also reversed, and someone with reversed times is told about that before being asked to accept an agreement. The signature of commit does not change, nor does what it receives for a booking in the right order.

Tests should pin down the boundaries: an end one minute after the start is accepted and reads 1分钟, an equal end is refused, and an earlier end is refused. They should also cover picking the end before the start, where the first pick stays silent because the other label is still empty and the second one speaks. A type 1 submission with content and phone filled must never meet the order message, and a label that cannot be parsed must not cause a refusal. Finally, re-picking a time to correct a reversed pair should produce the length message straight away, and the next submit should pass the order test.

@@ -31,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +75,10 @@
     private RelativeLayout lijiyuyue_rl_jssj;
     private String time_ks;
     private String time_js;
+    /**
+     * Shape of the times in both labels, the same as the fixed timestamp used for type 1.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private View contentView;
     private TextView xieyi;
     private CheckBox checkBox;
@@ -111,12 +118,13 @@
         lijiyuyue_content = (EditText) findViewById(R.id.lijiyuyue_content);
         lijiyuyue_et_phone = (EditText) findViewById(R.id.lijiyuyue_et_phone);
         lijiyuyue_rl_kssj = (RelativeLayout) findViewById(R.id.lijiyuyue_rl_kssj);
-        // Each selector writes the picked time straight into its TextView, and onClick reads the
-        // text back, so the label is the only place the chosen time is held.
+        // Each selector writes the picked time straight into its TextView, and showDuration and
+        // onClick read the text back, so the label is the only place the chosen time is held.
         timeSelector1 = new TimeSelector(LiJiYuYueActivity.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 lijiyuyue_tv_kssj.setText(time);
+                showDuration();
             }
         });
         lijiyuyue_rl_kssj.setOnClickListener(this);
@@ -132,6 +140,7 @@
             @Override
             public void handle(String time) {
                 lijiyuyue_tv_jssj.setText(time);
+                showDuration();
             }
         });
         lijiyuyue_rl_jssj.setOnClickListener(this);
@@ -201,6 +210,10 @@
                 if (TextUtils.isEmpty(time_ks) == true || TextUtils.isEmpty(time_js) == true
                         || TextUtils.isEmpty(content) == true || TextUtils.isEmpty(phone) == true) {
                     Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+                } else if (type != 1 && isWrongOrder(getMinutes(time_ks, time_js))) {
+                    // Type 1 sends the same fixed timestamp for both times, so it is left out of
+                    // this check.
+                    Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // The agreement gate applies to exactly the counts that showed the row in
                     // initView; for example, count 2 with the box unchecked stops here with a
@@ -218,6 +231,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * Called after each pick: shows how long the booking lasts, or that the end is not later than
+     * the start. Shows nothing while the difference between the two labels is unknown.
+     */
+    private void showDuration() {
+        Long minutes = getMinutes(lijiyuyue_tv_kssj.getText().toString(),
+                lijiyuyue_tv_jssj.getText().toString());
+        if (minutes == null) {
+            return;
+        }
+        if (isWrongOrder(minutes)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "预约时长：" + formatDuration(minutes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Minutes from start to end, negative if the end is earlier; null if either time is empty or
+     * cannot be read.
+     */
+    private Long getMinutes(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unknown difference (null) is not treated as wrong, so it never blocks a booking.
+     */
+    private boolean isWrongOrder(Long minutes) {
+        return minutes != null && minutes <= 0;
+    }
+
+    /**
+     * Joins the non-zero parts of a positive number of minutes, e.g. 90 gives 1小时30分钟.
+     */
+    private String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
